When a web page sends "presentError" and the app has error listeners registered, only the listeners hear about it. The built-in error page never opens, so if a listener merely records the error, the user sees nothing. The web page knows when an error must be put in front of the user, but has no way to say so. Let the JSON params carry an optional boolean "showPage". When it is true, the error page should open after the listeners have been told, even if "errorMsg" or "errorCode" is missing. Calls without it must behave as they do today.

Today the choice between listeners and the error page is a strict either/or. If the listener list has anything in it, the code walks the listeners; only the else branch builds the Intent for ErrorPageActivity. The web page that raised the error has no influence on this, because the params supply a message and a code and nothing else. An app that registers a listener just to count errors therefore also switches off the visible page, probably without meaning to.

The side that knows how serious the error is happens to be the caller of the bridge action, so an optional field in the params is the natural place for the choice. A setting on the error manager would apply to every error alike and would need work outside this class. Opening the page whenever listeners exist would be simpler still, but it would put a second screen on top of any app whose listener already shows its own, so the default has to remain false.

Two inputs show the difference. With one listener registered, {"errorMsg":"Upload failed","errorCode":3} goes to the listener and no page opens, both under the present lines and the new ones. Adding "showPage":true to it changes nothing under the present lines, since the field is never read. Under the new lines the listener loop runs first and then ErrorPageActivity starts with "Upload failed" as its errorMsg extra.

Where the field is read matters. The message and the code are fetched with getString and getInt, which throw when the key is absent, and the existing comment describes the fallback to the unknown code in that case. If I read showPage after them, {"showPage":true} would lose the request at the first throw. Reading it straight after the JSONObject is built avoids that: the page opens with an empty message, which is what the no-listener path already does for the same input. I use optBoolean with false as the default, so a missing or non-boolean value never throws and cannot disturb the parsing of the other two fields. Params that are not valid JSON leave the flag false.

The decision to open the page should be settled before any listener runs. Once the page opening moves below the loop, asking again whether the list is empty could give a different answer, because a listener is free to unregister itself while handling the error. The page would then appear in a call that never asked for it, which does not happen with today's else. Taking the value into a local boolean ahead of the loop keeps the old outcome for every call without the flag. The order, listeners first and page second, also means the app hears of the error before the screen changes.

The Intent code moves into a small private method, so that handleAction keeps to reading the params and deciding who is told. Its content stays the same: no context means nothing opens, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and the only extra is errorMsg. I am not adding the error code or the new flag to the Intent, as the activity would probably ignore them and nobody needs them for this purpose. The action still returns true afterwards, including when there was no context to show anything with.

Two comments need care. The one at the top of the file says the page opens when no listener is registered, and the one above the listener check says it opens only when the list is empty. Both become false once the flag exists, so both have to mention it. The comment about failed parsing still holds, because {"errorMsg":"x"} continues to yield "x" with the unknown code.

Tests should pin down the four combinations of listener or no listener with the flag true or absent, checking that exactly one page starts in three of them and none when a listener exists without the flag. Beyond those, I would cover {"showPage":true} alone with a listener registered, a listener that removes itself during the call without the flag, and a null context with the flag set, which must start nothing and still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge action "presentError" by reading an error message and code from JSON params,
- * then passing them to every registered error listener or, when none is registered, opening
- * ErrorPageActivity with the message. Any other action returns false.
+ * then passing them to every registered error listener. ErrorPageActivity opens with the message
+ * when no listener is registered, or when the optional boolean param "showPage" is true; in the
+ * latter case the listeners are told first. Any other action returns false.
  */
 package app.media.bridge;
 
@@ -28,10 +29,14 @@
             Logger.info("WXErrorPage", "FeedbackAPI presentError" + params);
             String errorMsg = "";
             int errorCode;
+            boolean showPage = false;
             // If parsing fails, the code becomes UNKNOWN_ERROR's code, and errorMsg keeps whatever
             // was read first: {"errorMsg":"x"} yields "x" with the unknown code.
             try {
                 JSONObject jsonObject = new JSONObject(params);
+                // Optional, and read first so that it still counts when errorMsg or errorCode is
+                // missing.
+                showPage = jsonObject.optBoolean("showPage", false);
                 errorMsg = jsonObject.getString("errorMsg");
                 errorCode = jsonObject.getInt("errorCode");
             } catch (Exception e) {
@@ -42,7 +47,9 @@
             Context context = BridgeDispatcher.context;
             ErrorCode ec = ErrorCode.getErrorCode(errorCode);
 
-            // Listeners take precedence, so the error page opens only when the list is empty.
+            // Listeners take precedence, so the error page opens only when the list is empty or the
+            // params ask for it. Settled before any listener runs, since one may change the list.
+            boolean openPage = showPage || errorManager.listeners.isEmpty();
             if (!errorManager.listeners.isEmpty()) {
                 for (ErrorListener errorListener : errorManager.listeners) {
                     if (null != errorListener) {
@@ -55,18 +62,9 @@
                         }
                     }
                 }
-            } else {
-                if (context != null) {
-                    Intent intent = new Intent(context, ErrorPageActivity.class);
-                    intent.putExtra("errorMsg", errorMsg);
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
+            }
+            if (openPage) {
+                openErrorPage(context, errorMsg);
             }
             // Returns true even when no context was available and nothing was shown.
             return true;
@@ -74,4 +72,18 @@
 
         return false;
     }
+
+    // Opens ErrorPageActivity with the message, or does nothing when there is no context.
+    private void openErrorPage(Context context, String errorMsg) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ErrorPageActivity.class);
+        intent.putExtra("errorMsg", errorMsg);
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
